A DailyNewDeal can hold a pull time or a modification time that cannot exist. A negative value, such as -1 used to mean "unknown", is accepted as it comes, while a missing time is otherwise null, so code that checks for null takes it for a real time.

A negative last pull time or last modified time should read back as null, whether it is set later, given at construction or loaded from a stored row. Rows that already hold one must still load without an error. Zero, positive and null times must behave as they do now.

The class keeps two times, lastPullTime and lastModified, both as boxed Long. The comment on lastPullTime says why it is boxed: a NULL LAST_PULL_TIME column has to come back as null. So the entity already has a way to say that a time is absent, and that way is null. Nothing in the setters or in the five-argument constructor defends it, though. Each of them copies whatever Long it is given straight into the field.

That leaves a second, accidental way to say the same thing. A negative number is not a sensible moment for a pull or for a modification, yet -1 is a common marker for an unknown time in Java code. Once it is in the field, a reader that asks whether the pull time is null gets the wrong answer, and one that compares times sees a deal pulled just before the epoch. The cause is simply that the entity never decides what a negative time means.

Take setLastPullTime(-1L) on a fresh instance. Under the present lines the field becomes -1 and getLastPullTime() returns -1. With the new lines the value goes through a small check first, the field becomes null, and the getter returns null, exactly as for a row whose column is NULL. A call to setLastPullTime(1500000000000L) returns 1500000000000 before and after, since the check hands back the same Long it received.

I considered throwing IllegalArgumentException, which is the usual answer to a bad argument. It does not fit here, because the arguments do not come only from programmers. DailyNewDealDao passes cursor values to setLastPullTime and setLastModified, and the constructor comment says readEntity builds instances through the five-argument form. If a table already holds a -1, a strict setter would turn a harmless oddity into a failure to load the row, and possibly the whole list. Mapping to null lets old data through and still gives readers one meaning for "unknown".

The other gentle choice would be to ignore a negative value and leave the field alone. That is worse, because an instance can be refilled. Suppose an entity holds a last modified time of 2000 and is then filled from a row whose column holds -5. Ignoring the value would leave 2000 in place, so the entity would carry the time of a different row. Clearing to null gives the honest result: the time for this row is not known. I want the setter comment to say this, since it is the least obvious part of the behaviour.

Zero needs a deliberate decision. It is a valid instant, and code may well use it as a starting value so that any later time compares as newer. Turning it into null would change results for callers who pass something legitimate today, so the boundary sits strictly below zero. For the constructor called with 0 and -1 as the two times, the present lines store 0 and -1; the new ones store 0 and null. Null itself must pass untouched, and the check has to test for it before comparing, because unboxing it would throw.

The rule belongs in one private static method, used by both setters and by the constructor. Repeating the comparison in three places would invite the two fields to drift apart. I would rather not do the conversion in the getters: the field would then hold one thing and report another, and the bad value would stay inside the object. Converting on the way in means that whatever is stored is already the value that will be read.

The constructor has to be covered along with the setters, otherwise the result would depend on how the entity was made. The redirect branch stays as it is, including its early return and the raw arguments it passes on. Only the ordinary path that assigns the fields changes. The order and types of the parameters also stay, because the mapping to columns 0 to 4 rests on them.

On the storage side, DailyNewDealDao reads the two times through the getters when it saves an entity. An entity loaded from a row with a negative time will therefore probably be saved with NULL in that column the next time it is written. Loading alone changes nothing in the table, and NULL is a value the reading code already handles for both columns, so no schema step is needed. It does mean that the clean-up happens gradually, row by row.

Callers that unbox these getters deserve a look. Someone who writes long t = entity.getLastPullTime() gets -1 today for such a value and would get a NullPointerException afterwards. The same line already fails for a NULL column, so the risk is not new in kind, but it still has to be checked wherever the two getters are used.

Some comments would become false or incomplete. The header says every getter and setter reads or writes its field directly, which no longer holds for the two time setters. The class comment is the right place to state the rule once, including that zero is ordinary. The getters should say what null can mean now, since a caller can no longer tell an absent time from a negative one that was dropped.

A test should pin down both fields separately, because a copy slip between two near-identical setters is the likeliest mistake. For each I would set -1 and Long.MIN_VALUE and expect null, set 0 and 1 and expect them back, and set null and expect null. One case should set a positive time, then a negative one, and expect null rather than the earlier value. For the constructor, passing one negative and one positive time, then swapping them, shows that each is judged on its own and that id, title and message arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one DailyNewDeal row: a nullable Long id, a title, a message and two further
- * Long values. Each field has a getter and a setter that read or write it directly. The
- * constructors check PatchProxy first and assign fields only when no redirect takes over.
+ * Long values, both of them times. Each field has a getter that reads it directly. The setters of
+ * id, title and message write directly too, while the two time setters and the five-argument
+ * constructor turn a negative time into null first. The constructors check PatchProxy first and
+ * assign fields only when no redirect takes over.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -10,6 +12,10 @@
 
 /**
  * Entity mapped to table DailyNewDeal.
+ * <p>
+ * A time that is not known is null, never a negative number. A negative lastPullTime or
+ * lastModified, whether it comes from a caller or from a stored row, is held as null. Zero is an
+ * ordinary time and is kept.
  */
 public class DailyNewDeal {
     /**
@@ -25,9 +31,13 @@
     private String title;
     private String message;
     /**
-     * Long rather than long, so that a NULL LAST_PULL_TIME column comes back as null.
+     * Long rather than long, so that a NULL LAST_PULL_TIME column comes back as null. A negative
+     * time is held as null as well; see timeOrNull.
      */
     private Long lastPullTime;
+    /**
+     * Follows the same rule as lastPullTime.
+     */
     private Long lastModified;
 
     public DailyNewDeal() {
@@ -49,6 +59,9 @@
      * The parameter order id, title, message, lastPullTime, lastModified matches columns 0 to 4.
      * DailyNewDealDao.readEntity relies on this order when it builds an instance from a cursor
      * row.
+     * <p>
+     * A row that holds a negative time still loads; that time becomes null and the other values
+     * are taken as they are.
      */
     public DailyNewDeal(Long id, String title, String message, Long lastPullTime, Long lastModified) {
         if (PatchProxy.isSupport(new Object[]{id, title, message, lastPullTime, lastModified}, this, changeQuickRedirect, false, "ae15881e71bf2f07c6bc8671ba4a5492", 4611686018427387904L, new Class[]{Long.class, String.class, String.class, Long.class, Long.class}, Void.TYPE)) {
@@ -59,8 +72,9 @@
         this.id = id;
         this.title = title;
         this.message = message;
-        this.lastPullTime = lastPullTime;
-        this.lastModified = lastModified;
+        // Same check as in the setters, so that both ways of filling an instance agree.
+        this.lastPullTime = timeOrNull(lastPullTime);
+        this.lastModified = timeOrNull(lastModified);
     }
 
     public Long getId() {
@@ -87,20 +101,45 @@
         this.message = message;
     }
 
+    /**
+     * Null when no pull time was given or when the one given was negative.
+     */
     public Long getLastPullTime() {
         return lastPullTime;
     }
 
+    /**
+     * A negative value clears the time to null. It is not ignored, because an instance refilled
+     * from another row would then keep the time of the row before.
+     */
     public void setLastPullTime(Long lastPullTime) {
-        this.lastPullTime = lastPullTime;
+        this.lastPullTime = timeOrNull(lastPullTime);
     }
 
+    /**
+     * Null when no modification time was given or when the one given was negative.
+     */
     public Long getLastModified() {
         return lastModified;
     }
 
+    /**
+     * A negative value clears the time to null, as in setLastPullTime.
+     */
     public void setLastModified(Long lastModified) {
-        this.lastModified = lastModified;
+        this.lastModified = timeOrNull(lastModified);
+    }
+
+    /**
+     * Returns the given time unchanged when it is zero or later, and null when it is null or
+     * negative. It does not throw, since rows stored earlier may hold a negative time and must
+     * still load.
+     */
+    private static Long timeOrNull(Long time) {
+        if (time == null || time < 0L) {
+            return null;
+        }
+        return time;
     }
 
 }
